The native ad in the camera screen only partly copes with ads that leave out optional assets. Icon, price, store, rating and advertiser are hidden when missing. Body text and the call-to-action button are not: they are always filled, even with nothing. An image ad with no images also leaves an empty image block on screen.

These missing assets should collapse, the same way a missing icon does. The card would then close up around what the ad actually supplies, instead of showing a blank text area, an empty button or a hole where the picture should be.

Today the listener inflates a fresh ad view for each loaded ad. It then settles the media area. A video ad gets the media view and the image view is set to GONE. Any other ad gets the image view and the media view is set to GONE, and the first image is drawn only if `getImages()` is not empty. When the list is empty, the image view stays visible with no drawable. After that the headline, body and call to action are written straight into their views with `setText`, with no check at all. Only icon, price, store, star rating and advertiser go through the null check that hides the view.

So the gap is in three assets the code already touches but never treats as optional. The native ad API does not promise a body or a call to action, and it does not promise any images. Here is what happens now when they are missing. `setText(null)` on a TextView shows an empty string, and the view still takes its place in the layout. A Button with null text is drawn as a blank button. Because it is registered as the call-to-action view, it stays a live click target with no label. An image ad with an empty image list keeps a visible, empty ImageView wherever the layout places it.

I want these three cases handled the way the icon already is: GONE when missing, filled and VISIBLE otherwise. I pick GONE rather than the INVISIBLE used for price, store, rating and advertiser. Those are small fields whose empty slot keeps a row aligned. The body, the button and the main image are large blocks in the main flow of the card, and keeping their space only leaves a visible gap. The existing comment already explains that the icon differs from the others by using GONE. I extend that comment to cover body and call to action, so it stays true.

One alternative the code suggests is to fall back to the icon drawable when there are no images. I reject it. The icon has its own view and would then show twice. The headline I leave as it is, since it is the one asset the card cannot sensibly go without, and nothing here suggests treating it as optional.

Other spots depend on the new behaviour being described correctly. The class header says the ad shows either the video media view or the first image. It has to say the image view is collapsed when there is no image. The comment before `setNativeAd` says it runs after every asset view is registered and filled. Now some are hidden instead of filled, so that wording needs adjusting too. No views need re-registering, because `setBodyView` and `setCallToActionView` still run before the new checks, and the checks reach the views through the getters as before. The constructor and the fields stay untouched, so the fragment builds the listener exactly as it does now.

Edge cases: an ad with neither video nor images now ends up with both the media view and the image view GONE. That is the honest result when nothing can be shown. The explicit VISIBLE in the else branches is harmless on a freshly inflated view. It keeps the body and call-to-action blocks symmetrical with the icon handling, and those blocks stay correct if the view were ever reused. I do not check `getImages()` for null, because the current code calls `isEmpty()` on it directly and relies on a list coming back.

Two examples. Take an app-install ad with headline "Photo Editor", body null and call to action "Install". Today the body TextView is visible and empty, and the button reads "Install". Afterwards the body view is GONE, and the button reads "Install" and is VISIBLE. Now take a content ad with no video, an empty image list, body "Read more inside" and call to action null. Today the image view is visible and blank, and the button is a blank, clickable box. Afterwards the image view and the button are GONE, and the body shows "Read more inside".

A test should build a loaded ad with controlled assets and assert each view's visibility. It should cover a null body, a null call to action, an empty image list with no video content, and the fully populated case where all three stay VISIBLE with the expected text. It should also confirm that the icon, price, store, rating and advertiser behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded unified native ad into a view in CameraFragment's ad container. It hides the
- * placeholder, inflates the ad layout, and shows either the video media view or the first image.
+ * placeholder, inflates the ad layout, and shows either the video media view or the first image,
+ * collapsing the image view when the ad has no image at all.
  * It then registers each asset view, fills the headline, body and button, and shows or hides the
  * optional assets by whether the ad supplies them. setNativeAd then ties the ad to the view, and
  * that view replaces whatever the container held.
@@ -58,8 +59,11 @@
             // Hiding the unused view keeps the layout from reserving room for both.
             mediaView.setVisibility(View.GONE);
 
-            // An ad without images leaves the image view empty.
-            if (!unifiedNativeAd.getImages().isEmpty()) {
+            // An ad without images has nothing to draw, so the image view is collapsed rather
+            // than left as an empty block.
+            if (unifiedNativeAd.getImages().isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setImageDrawable(unifiedNativeAd
                         .getImages().get(0).getDrawable());
             }
@@ -78,11 +82,25 @@
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
 
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
-        // A missing icon uses GONE and frees its space, while the price, store, rating and
-        // advertiser checks below use INVISIBLE and keep theirs.
+        // Body and call to action are optional too; a missing one would otherwise show as an
+        // empty text block or a blank, still clickable button.
+        if (unifiedNativeAd.getBody() == null) {
+            unifiedNativeAdView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
+        }
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        // A missing body, call to action or icon uses GONE and frees its space, while the price,
+        // store, rating and advertiser checks below use INVISIBLE and keep theirs.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -119,8 +137,8 @@
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
-        // This runs after every asset view is registered and filled, so the ad is bound to the
-        // finished view.
+        // This runs after every asset view is registered and either filled or hidden, so the ad
+        // is bound to the finished view.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Clearing first means a later ad replaces the earlier view instead of stacking under it.
         container.removeAllViews();
